The home screen tests mostly check only the first item of each behaviour, so several of the promises in their own comments go untested. Only the first server banner is ever clicked. The dots are checked for a single move forward, and never on the server banners. The comment says each back press returns to home, but nothing checks that. The deviceId in the page URLs could be empty and the tests would still pass. A feed link without target=new is never tried. The tests should cover every banner, the dots in both directions, the return to home, a filled-in deviceId, and plain feed links.

The home tests read as if they cover the banner pager, the dots, the feed WebView and the four buttons. In practice each check stops at the first case. In the server banner test, the JSON holds two banners with links ending in /a and /b. Only `pager.getChildAt(0)` is clicked, and only the /a link is compared against `cust_url`. If the banner adapter passed the first banner's link to every page, or captured the link in a variable that ends up holding the wrong entry, the test would still pass. For example, clicking the second banner would start WebViewActivity with `cust_url` set to ".../a". The present lines never look at that click, so the mistake goes unseen. Under the new lines, the click on child 1 must give ".../b", so that mistake fails the assertion.

I want to click every server banner in turn and check that each one opens its own link. A small array of the two expected links, with a loop over it, keeps the check in step with the JSON body above. Before each click I move the pager to that item and click the child at the same index. With two pages and the usual offscreen limit, both page views should already be attached in adapter order. After the loop, one more `getNextStartedActivity()` must return null. That pins down that each click starts exactly one activity and that nothing else was queued. It needs `assertNull`, which has to be imported.

The same test also shows that the dots are rebuilt for the server banners, because it asserts two children on the navigation view. But it never checks that the rebuilt dots are wired to the pager. A rebuild could easily drop the page-change listener, or leave the selection on a dot that no longer exists. So I keep the count check, pull the navigation view into a local, and check that only the first dot is selected. Then I move the pager to item 1 and check that only the second dot is selected.

That kind of check deserves a helper. Today the paging test asserts that dot 2 is selected and dot 0 is not, which says nothing about dot 1. A bug that selects the new dot without clearing the old one would slip through after a second move. So would a bug that marks neighbours selected as well. I want a helper that walks every child of the navigation view and asserts that `isSelected()` equals `i == index`, with the dot number in the message so a failure says which dot is wrong. It uses only `getChildCount()`, `getChildAt` and `isSelected()`, which the test already uses. The boolean comparison goes through the Object overload of `assertEquals` with boxing, and that is fine.

With the helper, the paging test gets stricter without dropping anything. The opening check becomes "only dot 0 selected", which includes the old `assertTrue` on dot 0. The check after moving to item 2 becomes "only dot 2 selected", which covers both old asserts: dot 2 selected and dot 0 not. The existing comment already says "selects only the third dot", so the code now matches its comment. Then I move back to 0 and afterwards to 1. Going back catches a listener that only handles forward moves. Landing on the middle page catches a selection that is cleared only at the ends. I hold the pager in a local so the three `setCurrentItem` calls read cleanly.

As an example, take a NavigationView that sets the new dot selected but never clears the previous one. With the present paging test, moving to item 2 leaves dots 0 and 2 selected. The `assertFalse` on dot 0 does catch that. But suppose the bug only keeps the last two selected. Then the present test still fails, because dot 0 stays selected after the move to item 2. Under the new helper, the check after moving to item 2 fails too, with "dot 0".

The feed test covers target=new links, which `shouldOverrideUrlLoading` takes over and opens in WebViewActivity. The contrast is implied but never stated: a link without that parameter should stay in the feed. I add a plain link before the target=new case. It is the same path with only `id=1`. The check is that `shouldOverrideUrlLoading` returns false and that no activity was started. It goes before the existing target=new check, so the started-activity queue is empty at that point and the later `getNextStartedActivity()` still sees only the target=new intent. If the client took over every link, or opened every link in a new window, this would catch it. The present test cannot tell those cases apart from the correct one.

The buttons test has a comment saying each back press returns to home before the next button is clicked. Nothing asserts that. The calls are `activity.onBackPressed(); idle();` and nothing more, repeated in the test and in `assertPage`. If the fragment transaction were not added to the back stack, the first back press might finish the activity or leave the About screen in place. The next `findViewById` on a home button might then find nothing, or find a stale view. The failure would then point at the wrong step.

I want one helper that presses back, idles, and asserts that `top()` is a `HomeFragment`. That class is already imported, and `top()` is already used in this file to find the current fragment. All four back presses go through it, so the comment becomes an actual check.

The page URLs are checked by prefix because the deviceId differs on each install. That is a fair reason not to compare the value. But the prefix ends in "deviceId=", so a URL with nothing after the equals sign passes today. That would happen if the fragment concatenated a null or missing id in a way that came out empty. Say the proxy page loads ".../daiask.aspx?deviceId=". The present `startsWith` check accepts it. The new check takes the rest of the URL after the prefix and asserts that it is not empty, so that URL fails.

There is also a second property that can be checked without knowing the value. Both the proxy and the welfare pages should carry the same install's deviceId. So `assertPage` returns what follows the prefix, and the test compares the two returned values. `assertPage` is private to this test, so changing its return type affects nothing else. I also pass the loaded URL as the message on the `startsWith` assertion, so a wrong prefix shows up in the failure.

I considered adding more error-reply cases to the toast test, such as a 500 status. But from these lines I cannot tell how the client handles status codes other than the 404 from the dispatcher. Guessing there would be an assertion with no basis, so I leave that test as it is. I also leave the About text check alone. Everything I add follows from behaviour the existing comments and assertions already describe: banners open their links, dots follow the pager, back returns home, target=new is special, and the pages carry a deviceId.

None of this touches production code, the banner URL or the response bodies. Every existing assertion is still present, either directly or inside a stricter helper. The comments that now describe more than before are updated to match: the local-banner comment now says "only the first dot", the banner click comment covers every banner, and the deviceId comment covers the filled-in value and the equality between the pages.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +53,25 @@
         // server banners instead of the local ones.
         waitFor(() -> pager.getAdapter().getCount() == 2);
         assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(2, ((NavigationView) activity.findViewById(R.id.home_navigationView)).getChildCount());
-
-        // Clicking the first banner is expected to start WebViewActivity with that banner's link
-        // as cust_url.
-        pager.getChildAt(0).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("http://m.portal-site.example/a", intent.getStringExtra("cust_url"));
+        NavigationView dots = (NavigationView) activity.findViewById(R.id.home_navigationView);
+        assertEquals(2, dots.getChildCount());
+        // The dots rebuilt for the server banners start on the first one and follow the pager.
+        assertOnlySelected(dots, 0);
+        pager.setCurrentItem(1);
+        assertOnlySelected(dots, 1);
+
+        // Clicking each banner is expected to start WebViewActivity with that banner's own link
+        // as cust_url, so the second banner must not reuse the first banner's link.
+        String[] links = {"http://m.portal-site.example/a", "http://m.portal-site.example/b"};
+        for (int i = 0; i < links.length; i++) {
+            pager.setCurrentItem(i);
+            pager.getChildAt(i).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(links[i], intent.getStringExtra("cust_url"));
+        }
+        // Each click starts exactly one activity, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -91,13 +103,26 @@
     public void pagingMovesTheDots() {
         start();
         NavigationView dots = (NavigationView) activity.findViewById(R.id.home_navigationView);
-        // With no server banners the three local ones remain, and the first dot is selected.
+        // With no server banners the three local ones remain, and only the first dot is selected.
         assertEquals(3, dots.getChildCount());
-        assertTrue(dots.getChildAt(0).isSelected());
-        ((ViewPager) activity.findViewById(R.id.home_viewPager)).setCurrentItem(2);
+        assertOnlySelected(dots, 0);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.home_viewPager);
+        pager.setCurrentItem(2);
         // Moving the pager to item 2 selects only the third dot.
-        assertTrue(dots.getChildAt(2).isSelected());
-        assertFalse(dots.getChildAt(0).isSelected());
+        assertOnlySelected(dots, 2);
+        // Moving back, and then to the page in between, moves the selection with it and leaves
+        // no earlier dot selected.
+        pager.setCurrentItem(0);
+        assertOnlySelected(dots, 0);
+        pager.setCurrentItem(1);
+        assertOnlySelected(dots, 1);
+    }
+
+    private void assertOnlySelected(NavigationView dots, int index) {
+        // Checks every dot, so a dot left selected by an earlier page also fails.
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == index, dots.getChildAt(i).isSelected());
+        }
     }
 
     @Test
@@ -119,6 +144,11 @@
         shadowOf(feed).getWebViewClient().onReceivedError(feed, WebViewClient.ERROR_HOST_LOOKUP, "offline", url);
         assertEquals("about:blank", shadowOf(feed).getLastLoadedUrl());
 
+        // A link without target=new stays in the feed: it is not taken over and starts nothing.
+        String plain = "http://m.portal-site.example/ks/t.aspx?id=1";
+        assertFalse(shadowOf(feed).getWebViewClient().shouldOverrideUrlLoading(feed, plain));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         String link = "http://m.portal-site.example/ks/t.aspx?id=1&target=new";
         // A target=new link is taken over, returns true, and opens in WebViewActivity as cust_url.
         assertTrue(shadowOf(feed).getWebViewClient().shouldOverrideUrlLoading(feed, link));
@@ -134,28 +164,41 @@
         // The name and version text come from AboutFragment.
         assertEquals("Syrira 1.0", ((TextView) top().getView()).getText().toString());
         // Each back press returns to home before the next button is clicked.
-        activity.onBackPressed();
-        idle();
+        backToHome();
 
         activity.findViewById(R.id.home_btn_query).performClick();
         idle();
         assertTrue(top() instanceof QueryFragment);
-        activity.onBackPressed();
-        idle();
-
-        // Checked by prefix because the deviceId value is different on each install.
-        assertPage(R.id.home_btn_proxy, "http://m.portal-site.example/ks/daiask.aspx?deviceId=");
-        assertPage(R.id.home_btn_welfare, "http://m.portal-site.example/ks/gongyi.aspx?deviceId=");
-    }
-
-    private void assertPage(int button, String url) {
+        backToHome();
+
+        // Checked by prefix because the deviceId value is different on each install. What follows
+        // the prefix must still be filled in, and both pages carry the same install's value.
+        String proxyId = assertPage(R.id.home_btn_proxy, "http://m.portal-site.example/ks/daiask.aspx?deviceId=");
+        String welfareId = assertPage(R.id.home_btn_welfare, "http://m.portal-site.example/ks/gongyi.aspx?deviceId=");
+        assertEquals(proxyId, welfareId);
+    }
+
+    /**
+     * Opens the page behind the button, checks its URL prefix and returns what follows the prefix.
+     */
+    private String assertPage(int button, String url) {
         activity.findViewById(button).performClick();
         idle();
         assertTrue(top() instanceof WebFragment);
         // The page's WebView is looked up inside the fragment's own view.
         WebView page = (WebView) top().getView().findViewById(R.id.hdiscover_webview);
-        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(url));
+        String loaded = shadowOf(page).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith(url));
+        String deviceId = loaded.substring(url.length());
+        assertFalse(deviceId.isEmpty());
+        backToHome();
+        return deviceId;
+    }
+
+    private void backToHome() {
         activity.onBackPressed();
         idle();
+        // The back press is expected to pop the opened screen and show home again.
+        assertTrue(top() instanceof HomeFragment);
     }
 }
